Several functions of ClashManager bury their control flow at the tail of an expression. A failed lookup throws from the right of an elvis, saving a selector's choice hinges on a mid-line return, the log subscription is wired up inside a scope function around an anonymous object, and overrides are applied by an assignment inside a chained lambda. Anyone changing them has to unpick the expression first, and the comment on the log subscription describes the receiver instead. Please make these functions read as ordinary steps, with comments that fit. Results, exceptions, messages and order must stay as they are.

The functions in question are short, but each hides the part that matters. queryProxyGroup and queryProxy put their failure path in a throw on the right of an elvis. patchSelector leaves early in the middle of a val declaration. subscribeLogcat does all its work inside an also block that happens to yield the channel. applyOverrides is an expression body whose whole point is an assignment inside a let inside a forEach. Nothing here is wrong at run time; the trouble is that effects and exits sit where a reader expects a value.

For the two lookups, the standard library already has the exact phrase. requireNotNull throws IllegalArgumentException when its argument is null and uses the lambda's text as the message. Asking for a group called "Auto" that the engine does not know gives IllegalArgumentException with "No proxy group Auto" under the present lines, and the same type and text with requireNotNull. A known name returns the same non-null object. I keep the inferred return types there, since the non-null type that comes out is the same one.

In patchSelector the early `return true` and the final `return true` mean the same thing: the engine accepted the choice. With activeProfile null, the present code returns true before it touches the database; with a profile set, it stores a Selection and returns true. Testing the uuid in a plain if leaves one success exit and makes it obvious that only the saving is conditional. The uuid is a local val, so it is smart-cast inside the if. A refused selection still returns false before the store is read. I also want a short comment saying why a missing profile is not a failure, because that is the question the old line raised.

subscribeLogcat has two problems. The also wrapper makes the function's result something to infer, and the comment above it, about receiving lines as JSON, really describes the object built inside. I prefer a small private class, LogcatReceiver, that takes the channel and carries that comment, leaving the function with four steps: make the channel, subscribe the receiver, arrange the unsubscription on close, return the channel. Only dropping the also would be smaller, but it would leave an overridden method nested in the middle of the wiring and the comment on the wrong thing. The declared return type becomes Channel<LogMessage>, which is what also yields today, so callers get the same type. The order of subscribing before registering the close handler stays, and so does the single receiver instance used for both subscribe and unsubscribe.

For applyOverrides I considered spelling the precedence out as the session mode, or else the persisted one, with a single write to Bridge.mode. That reads well, but it changes how many times the engine's mode is set and fixes the set of slots in this function. A for loop over the same values keeps every write. Take Rule in the persisted slot and Global in the session slot: assuming the persisted slot is declared first, as the existing comment implies, the mode is set to Rule and then to Global, before and after alike. With only Rule persisted, it is set once. With no mode in any slot, Bridge.mode is left alone.

That dependence on declaration order is worth a sentence in the comment, since it is the only thing that makes the session slot win. The service calls applyOverrides() as a bare statement, and the function returns Unit in both forms, so that call is unaffected.

A test should pin down the message for an unknown group and an unknown proxy, that patchSelector returns true and saves nothing without an active profile, that closing the channel unsubscribes the receiver that was subscribed, and that a session mode ends up in force over a persisted one. All of these should pass on the present code too, which is the point of the exercise.

@@ -28,14 +28,17 @@
     override fun queryProxyGroupNames(excludeNotSelectable: Boolean) = Bridge.groupNames(excludeNotSelectable)
 
     override fun queryProxyGroup(name: String, proxySort: ProxySort) =
-        Bridge.group(name) ?: throw IllegalArgumentException("No proxy group $name")
+        requireNotNull(Bridge.group(name)) { "No proxy group $name" }
 
-    override fun queryProxy(name: String) = Bridge.proxy(name) ?: throw IllegalArgumentException("No proxy $name")
+    override fun queryProxy(name: String) = requireNotNull(Bridge.proxy(name)) { "No proxy $name" }
 
     override fun patchSelector(group: String, name: String): Boolean {
         if (!Bridge.select(group, name)) return false
-        val uuid = ServiceStore(Global.application).activeProfile ?: return true
-        Database.database.openSelectionProxyDao().setSelected(Selection(uuid, group, name))
+        // The engine has taken the choice; without an active profile there is nothing to save it for.
+        val uuid = ServiceStore(Global.application).activeProfile
+        if (uuid != null) {
+            Database.database.openSelectionProxyDao().setSelected(Selection(uuid, group, name))
+        }
         return true
     }
 
@@ -48,19 +51,30 @@
         applyOverrides()
     }
 
-    /** Receives the engine's lines through LogcatInterface, each a LogMessage as JSON. */
-    override fun subscribeLogcat() = Channel<LogMessage>(Channel.UNLIMITED).also { channel ->
-        val receiver = object : LogcatInterface {
-            override fun received(jsonPayload: String) {
-                channel.trySend(Json.decodeFromString(LogMessage.serializer(), jsonPayload))
-            }
-        }
+    /** Hands out the engine's log lines until the returned channel is closed. */
+    override fun subscribeLogcat(): Channel<LogMessage> {
+        val channel = Channel<LogMessage>(Channel.UNLIMITED)
+        val receiver = LogcatReceiver(channel)
         Bridge.subscribeLogcat(receiver)
         channel.invokeOnClose { Bridge.unsubscribeLogcat(receiver) }
+        return channel
     }
 
-    /** Puts the overrides' mode in force, the session slot's over the persisted one. */
-    fun applyOverrides() = Clash.OverrideSlot.values().forEach { slot ->
-        overrides[slot]?.mode?.let { Bridge.mode = it }
+    /** Receives the engine's lines through LogcatInterface, each a LogMessage as JSON. */
+    private class LogcatReceiver(private val channel: Channel<LogMessage>) : LogcatInterface {
+        override fun received(jsonPayload: String) {
+            channel.trySend(Json.decodeFromString(LogMessage.serializer(), jsonPayload))
+        }
+    }
+
+    /**
+     * Puts the overrides' mode in force, the session slot's over the persisted one: the slots
+     * are taken in declared order, and the last one that has a mode wins.
+     */
+    fun applyOverrides() {
+        for (slot in Clash.OverrideSlot.values()) {
+            val mode = overrides[slot]?.mode
+            if (mode != null) Bridge.mode = mode
+        }
     }
 }
